The lookup tests check what the listeners receive, but not how the tasks got there. Nothing shows which path a status lookup actually requested, or that a cancelled lookup really reached the server before it was cancelled. The asset lookup is only tested with tags on a descriptor starting at offset zero. It is never tested with no tags, with an unreadable asset, or with a descriptor that starts partway into its file. The remote lookup already has those cases. The suite should pin down these behaviours so a regression in the request or the descriptor range cannot pass unnoticed.

The status-page tests start a loopback server through serve, which registers a single context for /7.html and returns a stream URL ending in /Radio230522/live. The comment there says a task only gets status data by requesting /7.html on the same host and port. That holds, but the tests can only see it indirectly, through what reaches onResult or onError. If a task asked for some other path, the JDK server would answer with its own 404 for an unknown context. The listener would then see an error code, and no assertion would say which path was wrong or whether a request was made at all.

The cancelled test has the same blind spot. Its comments say the page has been read and the result posted before cancel is called. The only check is that calls stays empty. That result would also appear if the task never connected, so the test cannot tell "cancel suppressed delivery" apart from "nothing happened".

I want the server to remember every path it is asked for. The cleanest way is to register the context at "/" instead of "/7.html", so every request reaches our handler. The handler records the path from the request URI in a list and then decides what to answer. For /7.html it answers exactly as today, with the given status and the pre-encoded bytes. For anything else it sends an empty 404, using -1 as the length so no body or chunking is involved, and closes the exchange. Today an unknown path already gets a 404 from the server itself, so the status a stray task would see stays the same. The difference is that the path now lands in the list.

The list is written on the server's dispatcher thread and read on the test thread after run. I wrap it with Collections.synchronizedList rather than relying on the loose ordering a socket round trip gives. That needs a java.util.Collections import. The list is never cleared between serve calls within a test. In failedLookupsReportTheirCodeThenEmpty it therefore collects the requests of both servers the test starts. The third lookup is refused because the server is stopped, so it adds nothing. That is what makes the refused case visible in the list.

With the list in place, the assertions follow from the existing comments. In statusPageGivesShoutcastInfo the list should be exactly List.of("/7.html"): one request, to the status page, not to /Radio230522/live. In failedLookupsReportTheirCodeThenEmpty it should be List.of("/7.html", "/7.html"). The 404 lookup and the "Welcome" lookup each reached their server once, and the refused one reached none. In cancelledLookupDeliversNothing it should be List.of("/7.html"). That turns the comment about the page having been read into something checked, and it leaves the cancel as the only reason calls is empty.

Take the status test as an example. Under the present lines, a task that requested /Radio230522/live/7.html would get the server's default 404. The listener would see an error code, and the test would fail on calls with no hint of why. Under the new lines the same task gets our empty 404, and the list reads List.of("/Radio230522/live/7.html"). The failure then names the path directly. A task that behaves correctly gets identical responses in both cases, and under the new lines the list reads List.of("/7.html").

I considered keeping the "/7.html" context and adding a filter or a second context for everything else. Registering at "/" with one handler is shorter and keeps the recording in one place. I also considered recording the method alongside the path. That would pin down a detail the comments never mention, so I leave it out and record only the path, which the serve comment already speaks about.

The asset side has a different gap. assetTagsAreHandedOn builds a 64-byte temp file, opens it as an AssetFileDescriptor from 0 to 64, and registers tags under the DataSource for that descriptor, offset and length. The comment notes that the shadow keys metadata by all three, so they must match what the task passes to the retriever. With offset 0 and a length equal to the file size, a task passing fixed zeros or the file length would match by accident. Nothing checks that the descriptor's own start offset and length are handed on.

The remote lookup test also shows that StreamInfoTask calls back with null when nothing is registered and when reading throws. The asset task has no such cases. Its callback behaviour on failure is probably the same, since it reports through the same LoadCallback. Leaving it untested means a task that skips the callback on an exception would go unnoticed.

To cover these without repeating the temp-file setup three more times, I move it into a helper. The helper takes an offset and a length, writes offset plus length zero bytes to a temp file marked deleteOnExit, and returns a descriptor over the range from that offset for that length. assetTagsAreHandedOn then calls it with 0 and 64, which builds the same descriptor it builds today, so its assertions are untouched. Marking the file for deletion also tidies up the temp files the existing test leaves behind.

The first new asset test, assetWithoutTagsOrUnreadableGivesNull, follows the pattern of the remote test. It presets tags to a fresh TrackInfo, runs AssetInfoTask on a descriptor with nothing registered, and expects tags to be null. It then presets tags again and registers an IllegalArgumentException with addException. That exception is keyed by the second descriptor's file descriptor with offset 0 and length 32. The test runs the task and expects null again, and calls must read List.of("loaded", "loaded"). Presetting tags is what proves each null came from the callback rather than from the field's initial state. The two descriptors come from different open files, so their keys cannot collide within the test.

The second new test, assetOffsetAndLengthArePassedOn, uses asset(16, 48). The file is 64 bytes long, and the descriptor starts at 16 and covers 48 bytes. It registers a title under the DataSource for that descriptor's file descriptor at 16 and 48 and runs the task. It expects List.of("loaded") and the title "Offset Song". If the task passed 0 and 64, or 0 and 48, the key would not match. By the no-tags behaviour pinned in the previous test, the callback would then receive null, and the title assertion would fail on a null tags. So the pair of tests together separates "range passed correctly" from "range ignored".

Existing checks stay as they are. No assertion is dropped or loosened. Apart from recording paths, the only behaviour of serve that changes is who produces the 404 for paths other than /7.html, and its status stays 404. The serve doc comment gains a note that it records requested paths. The comment beside the route stays true, because /7.html is still the only path that returns status data.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,11 @@
     private final List<String> calls = new ArrayList<>();
     private ShoutcastInfo result;
     private TrackInfo tags;
+    /**
+     * Paths requested from the servers a test starts, in order. A refused connection adds
+     * nothing, so this shows which lookups actually reached a server.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private final StreamInfoTask2.ResultListener listener = new StreamInfoTask2.ResultListener() {
         @Override
@@ -76,12 +82,24 @@
         }
     }
 
-    /** Serves /7.html with the given status and body; returns the stream URL on that server. */
+    /**
+     * Serves /7.html with the given status and body and records every requested path in
+     * requests; returns the stream URL on that server.
+     */
     private String serve(final int status, String body) throws Exception {
         // The body is encoded once so the declared length matches the bytes written.
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!path.equals("/7.html")) {
+                // Any other path is refused with an empty 404, so a task that asks elsewhere gets
+                // no status data but still leaves its path in requests.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -93,6 +111,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/Radio230522/live";
     }
 
+    /**
+     * Opens a temporary file of offset plus length zero bytes as a descriptor that starts at offset
+     * and covers length bytes.
+     */
+    private AssetFileDescriptor asset(int offset, int length) throws Exception {
+        File file = File.createTempFile("track", ".wav");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[offset + length]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
     private void run(AsyncTask<?, ?, ?> task) throws Exception {
         // get waits up to 10 seconds for the background work and throws TimeoutException after
         // that; the result is only posted, and idling the looper is what delivers it to the
@@ -110,6 +142,8 @@
         task.execute(url);
         run(task);
         assertEquals(List.of("result"), calls);
+        // The status page was asked for once, not the stream path itself.
+        assertEquals(List.of("/7.html"), requests);
         assertEquals(3, result.currentListeners);
         assertEquals(1, result.status);
         assertEquals(9, result.peakListeners);
@@ -144,16 +178,13 @@
         // string.
         assertSame(ShoutcastInfo.empty(), result);
         assertEquals("", result.getSongTitle());
+        // Both servers were asked for /7.html once; the refused third lookup reached none.
+        assertEquals(List.of("/7.html", "/7.html"), requests);
     }
 
     @Test
     public void assetTagsAreHandedOn() throws Exception {
-        File file = File.createTempFile("track", ".wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
-        AssetFileDescriptor descriptor = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        AssetFileDescriptor descriptor = asset(0, 64);
         // The shadow keys metadata by file descriptor, offset and length, so these must match what
         // the task passes to the retriever for the tags to be found.
         DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), 0, 64);
@@ -172,6 +203,44 @@
     }
 
     @Test
+    public void assetWithoutTagsOrUnreadableGivesNull() throws Exception {
+        // tags is made non-null first, so the null checked below must have come from the callback.
+        tags = new TrackInfo();
+        AssetFileDescriptor bare = asset(0, 64);
+        AssetInfoTask task = new AssetInfoTask(callback);
+        task.execute(bare);
+        run(task);
+        // No metadata is registered for this descriptor, so the callback receives null.
+        assertNull(tags);
+
+        tags = new TrackInfo();
+        AssetFileDescriptor unreadable = asset(0, 32);
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(unreadable.getFileDescriptor(), 0, 32),
+                new IllegalArgumentException("unreadable"));
+        task = new AssetInfoTask(callback);
+        task.execute(unreadable);
+        run(task);
+        assertNull(tags);
+        // Two loaded calls show the callback fires even when there are no tags or reading throws.
+        assertEquals(List.of("loaded", "loaded"), calls);
+    }
+
+    @Test
+    public void assetOffsetAndLengthArePassedOn() throws Exception {
+        // The descriptor starts partway into its file, so the tags are found only if the task
+        // passes the descriptor's own start offset and length rather than the whole file.
+        AssetFileDescriptor descriptor = asset(16, 48);
+        DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), 16, 48);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Offset Song");
+        AssetInfoTask task = new AssetInfoTask(callback);
+        task.execute(descriptor);
+        run(task);
+        assertEquals(List.of("loaded"), calls);
+        assertEquals("Offset Song", tags.title);
+    }
+
+    @Test
     public void remoteFileTagsAreHandedOnAndNoneGiveNull() throws Exception {
         String url = "http://127.0.0.1:8765/Radio230522/track.mp3";
         DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
@@ -217,5 +286,7 @@
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), calls);
+        // The page was requested, so nothing was delivered only because of the cancel.
+        assertEquals(List.of("/7.html"), requests);
     }
 }
